The counter-password reason dialog only accepts a limited amount of text: its text area is built on a document capped at 500 characters. Nothing in the window says so. A user writing a longer explanation has no idea how much room is left. Once the cap is reached, further typing or pasting simply stops working, with no explanation.

Please show the remaining character count under the text area and keep it current as the user types, deletes or pastes. When the limit is reached, show a clearly highlighted notice instead of the count.

The dialog builds its text area as a JTextArea over a TTextAreaDocument(500). The only visible cue is the label "Motivo da contrassenha:" above it, so the number 500 lives only in that constructor call. The document probably refuses input beyond its limit, as the class name and argument suggest. That means a user who reaches the limit sees keystrokes and pastes silently ignored. Nothing in the dialog explains why, and nothing shows how close they are before that happens.

What I want is a small label under the text area. It reads "Caracteres restantes: N" while there is room. At the limit it reads "Limite de 500 caracteres atingido." in red. It must follow every change to the text, whether typed, deleted, pasted or cut, and it must be right when the dialog first appears.

The first thing I notice is that 500 is a bare literal passed straight into the document. The counter needs the same number, and two copies of it could drift apart. I will pull it into a private static final int MAX_CARACTERES. The document will be built from that constant, and the counter will read it too. The constructor argument keeps the value 500, so the document behaves exactly as it does now.

For keeping the label current, I could hook key events on the text area. That would miss pastes through the context menu and any programmatic change. A DocumentListener on txtObs.getDocument() sees every insertion and removal regardless of source, so that is the right hook. I will write it as an anonymous class inside jbInit, where the other listeners are registered. I do not want the dialog class itself to implement DocumentListener: that would put three more public methods on it next to actionPerformed, and they have nothing to do with the buttons. All three callbacks just call one private method, atualizarContador. changedUpdate fires only for attribute changes on plain documents, but forwarding it costs nothing.

atualizarContador computes the remainder as MAX_CARACTERES minus txtObs.getDocument().getLength(). I read the length from the document rather than from getText().length(). The document is what enforces the limit, so the count matches what it measures, and it avoids building a string on every keystroke. If the remainder is zero or less, the label gets the limit notice and a red foreground. Otherwise it shows the number in the label's original colour. I test for less than or equal rather than equality. If the custom document ever let text past the limit, the notice would still show instead of a negative count. To restore the colour I keep the label's initial foreground in a field, captured right after the label is created. That way the look-and-feel default comes back, not a hard-coded black. Color is not imported yet, so java.awt.Color joins the awt imports. DocumentEvent and DocumentListener from javax.swing.event join the swing imports.

Setting the label text from inside the document listener is safe. The listener only touches the label, never the document it is observing, so there is no reentrant mutation. Listener callbacks for user edits arrive on the event dispatch thread, where the label must be updated anyway.

The counter has to be correct before the first keystroke. So after registering the listener I call atualizarContador once at the end of jbInit, and an empty area shows "Caracteres restantes: 500". This runs inside the existing try in the constructor. Any failure there still goes to ErrorLogger.mostraMensagem, as with the rest of the construction.

For the layout, the panel already uses one GridBagConstraints: the label at gridy 0, and the scroll pane at gridy 1 with fill BOTH and both weights at 1.0. The counter goes at gridy 2. Because the same constraints object is reused, I must explicitly reset fill to NONE and both weights to 0.0. Otherwise the counter would compete with the text area for extra space and shrink it. I anchor it EAST so it sits right-aligned under the text, away from the prompt label. The existing comment about the text area taking all extra space remains true with these weights. I add it to panelTopo before Funcoes.montaEnter(panelTopo) runs, like the other components. A JLabel is not focusable, so it probably does not disturb the Enter navigation that call sets up.

Validation and the result contract do not move. actionPerformed still rejects a blank reason on Salvar with "Motivo da contrassenha é obrigatório.", refocuses the text area and keeps the dialog open. ok is still true only for Salvar with non-blank text. getObs still returns txtObs.getText() after dispose. The caller in Contrassenha constructs the dialog with the frame, checks ok() and reads getObs(), and all of that compiles and behaves as before. The only difference it will see is the extra line in the window. The dialog stays 300 by 250 and not resizable. The label takes one text line of height from the area available to the scroll pane, which is acceptable.

Two examples. Today, opening the dialog and typing "Exame urgente" gives no feedback at all. With the counter it opens showing "Caracteres restantes: 500", and after those thirteen characters it shows "Caracteres restantes: 487". If the user pastes a long text that brings the document to 500 characters, today nothing signals it. With the counter the label turns red and reads "Limite de 500 caracteres atingido.". Deleting a single character returns it to "Caracteres restantes: 1" in the normal colour.

The header comment describes how the dialog works, so I will add a sentence there about the counter and its limit notice. The new constant and field get short doc comments matching the existing style on ok.

A test should pin down a few things. A freshly built dialog's counter reads the full 500. Inserting text through the document updates it by exactly the inserted length. Removing text raises it again. Reaching the limit switches both text and colour. Dropping below the limit restores the original foreground. It should also confirm that ok() and getObs() are unaffected, with Salvar on blank text still keeping the dialog open.

@@ -3,6 +3,8 @@
  * nothing, so Salvar and Cancelar are the only ways to leave. Salvar with blank text shows a
  * warning, refocuses the text area and keeps the dialog open. Otherwise either button disposes it,
  * after which ok() tells whether the reason was saved and getObs returns the typed text.
+ * A counter under the text area shows how many characters may still be typed, and turns into a
+ * highlighted notice once the limit is reached.
  */
 package evtevex.laboratorio.financeiro;
 
@@ -12,6 +14,7 @@
 import evtevex.util.logger.ErrorLogger;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -25,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 class SolicitarMotivoContraSenha extends JDialog implements ActionListener {
@@ -34,9 +39,21 @@
     private JPanel panelTopo=new JPanel(new GridBagLayout());
     private JButton buttonSalvar=new JButton("Salvar");
     private JButton buttonCancelar=new JButton("Cancelar");
-    private JTextArea txtObs=new JTextArea(new TTextAreaDocument(500));
+    /**
+     * Maximum length of the reason; passed to the document as its limit and used by the counter.
+     */
+    private static final int MAX_CARACTERES=500;
+    private JTextArea txtObs=new JTextArea(new TTextAreaDocument(MAX_CARACTERES));
     private JScrollPane scroll=new JScrollPane(txtObs);
     private JLabel label1=new JLabel("Motivo da contrassenha:");
+    /**
+     * Shows how many characters may still be typed; kept current by a listener on the document.
+     */
+    private JLabel labelContador=new JLabel();
+    /**
+     * Original foreground of the counter, restored when the text drops below the limit again.
+     */
+    private final Color corContador=labelContador.getForeground();
     /**
      * False until Salvar succeeds; Cancelar leaves it false.
      */
@@ -87,6 +104,14 @@
        cons.weighty=1.0;
        panelTopo.add(scroll,cons);
 
+       // The counter sits under the text area, aligned right, and takes no extra space.
+       cons.gridy=2;
+       cons.fill=GridBagConstraints.NONE;
+       cons.anchor=GridBagConstraints.EAST;
+       cons.weightx=0.0;
+       cons.weighty=0.0;
+       panelTopo.add(labelContador,cons);
+
 
        Funcoes.montaEnter(panelTopo);
        Funcoes.montaEnter(panelBotoes);
@@ -96,6 +121,25 @@
 
        buttonSalvar.setMnemonic('S');
        buttonCancelar.setMnemonic('C');
+
+       // Every change to the document, typed, pasted or deleted, refreshes the counter.
+       txtObs.getDocument().addDocumentListener(new DocumentListener() {
+           @Override
+           public void insertUpdate(DocumentEvent e) {
+               atualizarContador();
+           }
+
+           @Override
+           public void removeUpdate(DocumentEvent e) {
+               atualizarContador();
+           }
+
+           @Override
+           public void changedUpdate(DocumentEvent e) {
+               atualizarContador();
+           }
+       });
+       atualizarContador();
     }
 
 
@@ -106,6 +150,20 @@
 
     public boolean ok(){
         return ok;
+    }
+
+    /**
+     * Shows the characters still available, or a highlighted notice once the limit is reached.
+     */
+    private void atualizarContador(){
+        int restantes=MAX_CARACTERES-txtObs.getDocument().getLength();
+        if(restantes<=0){
+            labelContador.setText("Limite de "+MAX_CARACTERES+" caracteres atingido.");
+            labelContador.setForeground(Color.RED);
+        }else{
+            labelContador.setText("Caracteres restantes: "+restantes);
+            labelContador.setForeground(corContador);
+        }
     }
 
     @Override
